Apart from the message, the update prompt and any other use of this dialog always show the same wording. There is no way to put a heading above the message, and the buttons always read "取消" and "确定". For a prompt such as the version-update notice, a caller cannot add a heading like "版本更新" or label the only button "立即下载".

Callers should be able to give the dialog an optional title and change both button labels. Dialogs that set none of these must look and behave exactly as they do now.

The dialog builds its whole view tree in code. There is a white rounded root, a centred 16sp message with 20dp padding and a 96dp minimum height, a 1px separator, and a 48dp row with the two buttons. The labels "取消" and "确定" are passed as literals to `button` and nothing can change them afterwards. The confirm button lives only in a local variable inside `build`. Callers can reach three things: `setContent` for the message, `setCancelShow` to hide the left button and the divider, and `setDialogListener`. That is enough for a plain yes/no question but not for anything that needs a heading or task-specific button wording.

The update prompt shows where this falls short. It hides the cancel button and sets the content to "发现版本更新，点击前往下载", so the remaining button still says "确定" and there is nowhere to put a heading. The message has to carry everything. Both gaps come from the same cause: the only text fields a caller can touch are the message and the visibility of the cancel side.

I want two additions. The first is an optional title that sits above the message and stays hidden until a caller supplies one. The second is a way to relabel either button. Both only need references kept to views that already exist or are created once in `build`, so the work stays inside this class and follows the pattern the file already uses: `build` fills fields as a side effect, and small public setters change them later.

For the title I considered a separate builder-style method with a new name. But `Dialog` already has `setTitle(CharSequence)`. With `FEATURE_NO_TITLE` requested in `setUp`, that method currently does nothing visible; it only sets the window title. Overriding it so the text also appears in our own header means callers use the method they would reach for anyway. Keeping the `super.setTitle(text)` call preserves the window title, which accessibility services probably still read. `Dialog.setTitle(int)` probably delegates to the `CharSequence` version through the context's `getText`, so resource ids should work too without a second override. That still has to be checked against the platform, and I will not add a second override on that assumption.

There is one subtlety in the override. The class comment on the fields says they are assigned in `build`, which runs inside the constructor, so the setters never find them null. That guarantee only holds once `super(context)` has returned. If the platform's `Dialog` constructor ever called `setTitle` itself, our override would run before `build` and find `title` null. The platform constructor probably does not do this. Still, one early return when `title` is null costs nothing and keeps the override safe. A title passed that early would only reach the window and not our header, and that is acceptable.

The title view is a TextView in the same #333333 colour as the message, at 18sp, with fake bold text through its paint. Using the paint avoids a new Typeface import. It gets 20dp padding on the top and sides and none at the bottom, and it is added to the root before the message. It starts as GONE, so a dialog that never sets a title lays out exactly as now: GONE takes no space in a vertical LinearLayout. To share the 20dp value I move the `int p = dp(context, 20)` line up before the title block and drop the later declaration. The message keeps using `p` for its own padding as before.

When a title is shown, the message's own 20dp top padding would stack under the title's block and leave a wide gap. So `setTitle` also resets the content padding. The top becomes 8dp while a title is visible and goes back to 20dp when the title is cleared; the sides and bottom stay at 20dp. At density 2.0, `dp` gives 20·2 + 0.5 = 40.5, truncated to 40px, and 8·2 + 0.5 = 16.5, truncated to 16px. Today a dialog at that density has 40px above the message text. With a title of "版本更新" it has the title's 40px top padding, the title line, and then 16px before the message. After `setTitle(null)` it is back to 40px above the message and no title. The 96dp minimum height on the message is left alone. With a title the box is a little taller, but a short message is still not cramped.

"Empty" for the title means null or zero length, checked with `text != null && text.length() > 0`. Passing an empty string is therefore the way to remove a title, matching how GONE is used in `setCancelShow`. I do not trim whitespace. A caller who passes spaces gets an invisible but present title. That is their choice, and trimming would surprise anyone who deliberately pads.

For the buttons, the confirm TextView is promoted from a local to a field, named `submit` like the local it replaces, so the click listener attached a few lines later keeps working unchanged. `setCancelText` and `setSubmitText` take a String like `setContent` does and simply set the text. Colours, size and the weighted layout are untouched. With the cancel side hidden through `setCancelShow(false)`, the confirm button still stretches across the row, now with whatever label the caller gave. The defaults stay "取消" and "确定" because `build` still creates the buttons with those literals.

Nothing here touches `setUp` or `dp`, which ProteclDialog also depends on, and the click behaviour is unchanged. With a listener set, a click is only forwarded. Without one, the dialog dismisses. The update prompt in MainActivity calls `setCancelShow`, `setContent`, `setDialogListener` and `show` and none of the new methods, so it renders the same as before: no title, "确定" on the single button. The startup test only waits for a GeneralDialog to be shown and later checks it is gone, so it is unaffected.

Three comments become false and need mending. The header comment lists the fields kept for later changes and describes the layout as a message above a row. The `build` javadoc names the fields it fills. The Chinese class javadoc should say that a title and the button wording can now be customised. The field javadoc still holds for `title` and `submit`, since both are assigned in `build`.

A test should pin down several things. A freshly constructed dialog has its title view GONE, its message with 40px top padding at density 2, and button labels "取消" and "确定". `setTitle("版本更新")` makes the title VISIBLE with that text and drops the message's top padding to the 8dp value. `setTitle("")` and `setTitle(null)` both hide it again and restore 20dp. `setSubmitText("立即下载")` after `setCancelShow(false)` leaves one visible button with the new label that still calls the listener's `submit`. A Robolectric-style test that finds views by text would cover this without reaching into private fields.

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded white dialog entirely in code: a centred message above a row holding a grey
- * cancel button and an orange confirm button, split by 1px lines. The constructor first builds the
- * view tree, keeping the message, cancel button and divider in fields so setContent and
- * setCancelShow can change them later. It then passes the tree to setUp, which ProteclDialog also
- * uses, together with dp. Button clicks read the listener only at click time.
+ * Builds a rounded white dialog entirely in code: an optional bold title and a centred message
+ * above a row holding a grey cancel button and an orange confirm button, split by 1px lines. The
+ * title stays hidden until one is set. The constructor first builds the view tree, keeping the
+ * title, message, both buttons and the divider in fields so setTitle, setContent, setCancelShow
+ * and the button text setters can change them later. It then passes the tree to setUp, which
+ * ProteclDialog also uses, together with dp. Button clicks read the listener only at click time.
  */
 package com.renvato.killaxiao.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * 通用提示框：一段内容，下面“取消”“确定”两个按钮。点按钮只通知 DialogListener，关不关由调用方决定；
- * 没有设置监听时点按钮直接关闭。
+ * 没有设置监听时点按钮直接关闭。可以用 setTitle 在内容上方加标题，两个按钮的文字也可以改。
  */
 public class GeneralDialog extends Dialog {
 
@@ -40,8 +41,10 @@
      * Assigned in build, which runs inside the constructor, so setContent and setCancelShow never
      * find these null.
      */
+    private TextView title;
     private TextView content;
     private TextView cancel;
+    private TextView submit;
     private View divider;
     /**
      * Read on each click rather than captured in build, so setDialogListener works whether it is
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Returns the root view and, as a side effect, fills the content, cancel and divider fields
-     * that the public setters depend on.
+     * Returns the root view and, as a side effect, fills the title, content, cancel, submit and
+     * divider fields that the public setters depend on.
      */
     private View build(Context context) {
         LinearLayout root = new LinearLayout(context);
@@ -88,13 +91,25 @@
         bg.setCornerRadius(dp(context, 8));
         root.setBackground(bg);
 
+        int p = dp(context, 20);
+        title = new TextView(context);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.getPaint().setFakeBoldText(true);
+        title.setGravity(Gravity.CENTER);
+        // No bottom padding: the message below supplies the gap between the two.
+        title.setPadding(p, p, p, 0);
+        // Hidden until setTitle is called, so a dialog without a title looks exactly as before.
+        title.setVisibility(View.GONE);
+        root.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         content = new TextView(context);
         content.setTextColor(Color.parseColor("#333333"));
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         content.setGravity(Gravity.CENTER);
         // The 96dp minimum height keeps a one-line message from producing a cramped box.
         content.setMinHeight(dp(context, 96));
-        int p = dp(context, 20);
         content.setPadding(p, p, p, p);
         root.addView(content, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,7 +131,7 @@
         divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView submit = button(context, "确定", "#FF8503");
+        submit = button(context, "确定", "#FF8503");
         buttons.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +168,27 @@
         return button;
     }
 
+    /**
+     * 在内容上方显示标题；传 null 或空串则不显示标题。
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        // Keeps the window title as well; with FEATURE_NO_TITLE it is not drawn, but it is still
+        // the dialog's title for accessibility.
+        super.setTitle(text);
+        // Only null while the platform constructor is still running, before build has filled it.
+        if (title == null) {
+            return;
+        }
+        boolean show = text != null && text.length() > 0;
+        title.setText(text);
+        title.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Under a title the message needs far less top padding, otherwise the title's own 20dp
+        // and the message's 20dp stack into a wide gap.
+        int p = dp(getContext(), 20);
+        content.setPadding(p, show ? dp(getContext(), 8) : p, p, p);
+    }
+
     public void setContent(String text) {
         content.setText(text);
     }
@@ -167,6 +203,20 @@
         divider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 修改左边按钮的文字，默认“取消”。
+     */
+    public void setCancelText(String text) {
+        cancel.setText(text);
+    }
+
+    /**
+     * 修改右边按钮的文字，默认“确定”。
+     */
+    public void setSubmitText(String text) {
+        submit.setText(text);
+    }
+
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
     }
